When a cashier types something in a shift line's actual amount field that is not a number, for example "12a", the row quietly counts it as zero. The field still looks normal, so the totals change with no visible reason and the screen cannot tell that a row holds bad input. Such rows should be clearly marked until corrected, and the screen should be able to ask each row, or listen, whether its actual amount is usable. Amounts with stray spaces around them should be accepted. Setting the amount to nothing from code should show an empty field rather than the text "null".

Today every change to the actual field's text runs applyAccountantEffect. It reads the text through fetchValue and hands anything non-empty to parseActual. That method wraps new BigDecimal in a try block and returns BigDecimal.ZERO when a NumberFormatException is thrown. The line therefore gets zero as its actual remaining. The difference becomes the negated accountant amount, and screen.updateSumFields runs. At no point does the field show that the input was rejected.

So if the accountant amount is 100 and the cashier types "12a", the line ends up with actual 0. The difference field shows -100, the totals drop by the whole 100, and the actual field still looks perfectly normal. A cashier who glances at the totals sees a shortage and has no clue that a typo caused it. The screen has no way to stop a shift from being closed while such a row exists, because the row exposes nothing about it.

A second, quieter problem has the same cause. new BigDecimal does not accept surrounding whitespace, so " 95" or "95 " counts as zero too. With an accountant amount of 100, " 95" currently gives an actual of 0 and a difference of -100, where the cashier plainly meant 95 and a difference of -5. Trailing spaces are easy to leave behind, for example when pasting.

The third problem is in updateActualField. It uses String.valueOf, so a null value writes the literal text "null" into the field. That text goes through the same parse path and becomes zero, which works, but the cashier then sees the word null in the field. Once unparsable text starts to be flagged, it would also mark the field invalid even though nothing is wrong.

I want the row to keep its validity as an observable boolean. I'll use a ReadOnlyBooleanWrapper that starts true, and offer it as isActualValid plus a read-only actualValidProperty. The screen can either ask every row before closing, or bind a button's disable state to the combined properties. A plain boolean getter alone would force the screen to poll after every updateSumFields, and a property costs nothing extra here.

I considered a different approach: leave the line at its last valid value when parsing fails, instead of setting zero. That would change what the totals show compared to today, and the line would hold a number that no longer matches the visible text. I keep the current policy of counting bad text as zero for the line and the totals. The difference field and totals therefore behave exactly as before for bad input. The new things are the visible mark and the queryable flag. Whether to block closing is the screen's decision, not this row's.

parseActual changes its contract. It trims the text, returns zero for text that is only spaces, and returns the rounded value for a number. For text BigDecimal cannot read, it now returns null instead of zero. applyAccountantEffect treats null as "invalid, count as zero", and anything else as valid. Empty text from fetchValue stays zero and valid, as today. I keep the cast on fetchValue and the difference computed against the unrounded accountant amount, so for valid input those results do not move.

For the visual mark I keep JavaFX inline styling on the field itself, because that needs no stylesheet that may or may not be loaded. Right after the actual field is configured in the constructor, I store its current inline style as a base. Marking invalid sets the base plus a red border rule. Marking valid sets the base back. If the base style is non-empty and lacks a trailing semicolon, I add one, so the combined inline CSS stays parseable. One limitation: if other code changes the field's inline style after construction, a later validity toggle overwrites it. Nothing in this row does that, and the field is private, so I accept this.

updateActualField now writes ObjectChecker.toStringOrEmpty(val), the same helper the constructor already uses for the initial text. A null therefore clears the field, and empty text means zero and valid. There is a catch here. If the field is already empty, setText("") fires no change event, so the listener would not run. The line could then keep a null actual remaining from construction when getActualRemaining was null. Before, the "null" text always differed from "" and forced a recompute. To keep that guarantee, updateActualField calls applyAccountantEffect directly when the new text equals the current text. For any other text it relies on the listener as before. Setting the same number twice now also recomputes. That is idempotent and only reruns updateSumFields.

The comment on the text listener claims every value set from code updates the line through the listener. I mend it to mention the direct call for unchanged text. The doc comment on updateActualField has to change, since null no longer becomes the text null. The comment at the top of applyAccountantEffect also has to change, since non-numeric text is no longer silently zero: it is zero and flagged.

A disabled actual field only ever receives text from code. The constructor fills it from a BigDecimal, and updateActualField does the same. Its text is therefore always empty or numeric, so it never turns invalid. The initial text at construction is likewise empty or a BigDecimal's own string, so starting the flag at true is correct without running a parse. Scientific notation such as "1E+3", which BigDecimal.toString can produce, still parses.

Examples, with accountant 100. The text "12a" today gives actual 0, difference -100, and an unmarked field. Afterwards it gives actual 0, difference -100, a red border, and isActualValid false. When the text is corrected to "95", the flag goes back to true, the base style returns, and the difference is -5. The text " 95" today gives actual 0 and difference -100. Afterwards it gives 95 and -5 with the flag true. updateActualField(null) today shows "null" and yields zero. Afterwards it shows an empty field, yields zero, and keeps the flag true.

Tests should cover several cases. Unparsable text sets actual remaining to zero and turns the flag false. Valid text after invalid text turns it back to true and restores the original inline style exactly. Spaces around a number are accepted and rounded to displayDecimalPlaces. Text that is only spaces is zero and valid. updateActualField(null) on an already empty field still sets the line's actual remaining to zero and calls updateSumFields. The property should notify listeners only when validity actually flips. The wrapper gives that for free, since setting an equal boolean does not fire.

getFields, the narration listeners, the Enter key handling and the constructor's handling of disableActualBalance are left alone. None of them is part of this need.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Region;
 
@@ -35,6 +37,12 @@
 	private NamaTextField narration2Field;
 	private AbsPOSInventoryLine shiftLine;
 	private POSNewShiftsScreen screen;
+	// True while the actual field holds empty text or a number; false for text such as 12a.
+	private final ReadOnlyBooleanWrapper actualValid = new ReadOnlyBooleanWrapper(true);
+	// Inline style of the actual field before any invalid marking, restored once the text is valid.
+	private String actualBaseStyle;
+
+	private static final String INVALID_ACTUAL_STYLE = "-fx-border-color: red; -fx-border-width: 1;";
 
 	public POSShiftLineFields(AbsPOSInventoryLine line, POSNewShiftsScreen shiftsScreen) {
 		// When the actual balance is disabled, the line's actual amount is set to the accountant
@@ -54,6 +62,8 @@
 		// Shown unrounded, unlike the accountant amount above.
 		actualField.setText(ObjectChecker.toStringOrEmpty(line.getActualRemaining()));
 		actualField.setDisable(ObjectChecker.isTrue(shiftLine.getDisableActualBalance()));
+		// The initial text is empty or a BigDecimal, so the field starts valid.
+		actualBaseStyle = actualField.getStyle();
 
 		differenceField = new NamaTextField();
 		differenceField.setText(ObjectChecker.toStringOrEmpty(line.getDifference()));
@@ -65,8 +75,8 @@
 				return;
 			applyAccountantEffect();
 		});
-		// Also fires when updateActualField sets the text, so values set from code update the line
-		// and the totals too.
+		// Also fires when updateActualField sets a different text; for unchanged text it runs the
+		// update directly, so values set from code always update the line and the totals too.
 		actualField.textProperty().addListener(e -> {
 			applyAccountantEffect();
 		});
@@ -92,21 +102,33 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text null, which parseActual reads as zero through the
-	 * listener.
+	 * A null value clears the field, which counts as zero without marking the field invalid. When
+	 * the text does not change, no change event fires, so the line is updated directly.
 	 */
 	public void updateActualField(BigDecimal val) {
-		actualField.setText(String.valueOf(val));
+		String text = ObjectChecker.toStringOrEmpty(val);
+		if (text.equals(actualField.getText()))
+			applyAccountantEffect();
+		else
+			actualField.setText(text);
 	}
 
 	private void applyAccountantEffect() {
-		// Empty or non-numeric text counts as zero. The difference is actual minus the unrounded
-		// accountant amount, for example 95 - 100 = -5.
+		// Empty text counts as zero. Non-numeric text also counts as zero for the line and the
+		// totals, but the field is marked invalid until it is corrected. The difference is actual
+		// minus the unrounded accountant amount, for example 95 - 100 = -5.
 		String value = (String) actualField.fetchValue();
-		if (ObjectChecker.isEmptyOrNull(value))
-			shiftLine.setActualRemaining(BigDecimal.ZERO);
-		else
-			shiftLine.setActualRemaining(parseActual(value));
+		BigDecimal actual = BigDecimal.ZERO;
+		boolean valid = true;
+		if (!ObjectChecker.isEmptyOrNull(value)) {
+			BigDecimal parsed = parseActual(value);
+			if (parsed == null)
+				valid = false;
+			else
+				actual = parsed;
+		}
+		shiftLine.setActualRemaining(actual);
+		markActualValidity(valid);
 
 		shiftLine.setDifference(shiftLine.getActualRemaining().subtract(shiftLine.getAccountantRemaining()));
 		differenceField.setText(ObjectChecker.toZeroIfNull(shiftLine.getDifference()).toString());
@@ -115,14 +137,48 @@
 	}
 
 	/**
-	 * Text that BigDecimal cannot parse, such as 12a, yields zero instead of an error.
+	 * Returns the value rounded to the display decimal places, ignoring spaces around it. Text made
+	 * only of spaces yields zero. Text that BigDecimal cannot parse, such as 12a, yields null.
 	 */
 	private BigDecimal parseActual(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return BigDecimal.ZERO;
 		try {
-			return NaMaMath.round(new BigDecimal(value), POSMoneyUtils.displayDecimalPlaces);
+			return NaMaMath.round(new BigDecimal(trimmed), POSMoneyUtils.displayDecimalPlaces);
 		} catch (NumberFormatException e) {
-			return BigDecimal.ZERO;
+			return null;
 		}
+	}
+
+	/**
+	 * Records whether the actual field holds a usable amount and shows a red border while it does
+	 * not. The field's original inline style is kept and restored when the text becomes valid.
+	 */
+	private void markActualValidity(boolean valid) {
+		actualValid.set(valid);
+		String base = ObjectChecker.isEmptyOrNull(actualBaseStyle) ? "" : actualBaseStyle;
+		if (valid) {
+			actualField.setStyle(base);
+			return;
+		}
+		String separator = base.isEmpty() || base.trim().endsWith(";") ? "" : ";";
+		actualField.setStyle(base + separator + INVALID_ACTUAL_STYLE);
+	}
+
+	/**
+	 * Whether the actual field holds empty text or a number. Unparsable text still counts as zero
+	 * in the line and the totals, so the screen can use this to keep such a shift from closing.
+	 */
+	public boolean isActualValid() {
+		return actualValid.get();
+	}
+
+	/**
+	 * Observable form of isActualValid, for binding controls of the screen.
+	 */
+	public ReadOnlyBooleanProperty actualValidProperty() {
+		return actualValid.getReadOnlyProperty();
 	}
 
 	/**
